When a profile update is waiting for the session-ready broadcast and its subscriber disposes the returned Maybe, the broadcast receiver stays registered. It is released only if a matching broadcast eventually arrives, and until then it keeps the emitter, and whatever observes it, reachable. If no broadcast comes, every abandoned update leaves another receiver behind. Disposing the subscription should release its receiver straight away, and no receiver should be unregistered twice. An update that is left to finish must complete as it does today, and the stored profile must stay in place after disposal.

The wait for the session lives in awaitSessionReady, which registers an anonymous BroadcastReceiver through SessionEventBroadcastManager. The only call to unregisterSessionReadyBroadcastReceiver sits in that receiver's onReceive, just before emitter.onComplete(). Nothing connects the emitter's disposal to the receiver, so a subscriber that goes away early has no effect on the registration. The receiver captures the emitter, and the emitter refers to the downstream observer, so an abandoned wait can keep a screen's objects alive. The feed header adapter builds the repository with context.applicationContext, so the context itself is not the concern there; the captured emitter is.

RxJava already has the hook for this: a cancellable set on the MaybeEmitter runs when the subscription is disposed. I prefer it to wrapping the returned Maybe in doOnDispose, because the receiver is created inside awaitSessionReady and would have to be carried out of it for an outer operator to reach it. It also keeps registration and release next to each other, with one receiver for each subscription, as now.

The catch is that the emitter also disposes its cancellable after onComplete. If onReceive kept its direct unregister call and the cancellable made the same call, every normal completion would unregister the same receiver twice. I don't know whether SessionEventBroadcastManager tolerates that, and the platform's own Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I could leave the release to the cancellable alone, but then the observer's onComplete would run before the receiver is unregistered, which reverses today's order. So the receiver gets a small unregisterOnce method guarded by an AtomicBoolean, and both paths go through it. The flag is atomic because disposal may happen on a different thread from the broadcast.

The position of setCancellable matters too. If it came before registration, a disposal in between would run the cancellable first, and the registration that follows would never be undone. When it comes after registration, an emitter that is already disposed runs the new cancellable immediately, so the receiver is still released. The same order works if the manager happens to deliver onReceive during registration: onReceive clears the flag and completes the emitter, and the cancellable then finds nothing left to do.

Take an update with birth year 1988 and gender "MALE" that is subscribed and then disposed before any broadcast. Under the present lines, the disposal leads to zero unregister calls, and the receiver waits on. If the broadcast comes later, onReceive unregisters and calls onComplete on a disposed emitter, which does nothing. Under the new lines, the disposal itself produces exactly one unregister call. If the broadcast arrives for the same update while it is still subscribed, there is one unregister call followed by completion, both now and afterwards; the cancellable runs after that, sees registered as false and skips the call.

Disposal should not be mistaken for undoing the update. The profile is assigned to core.userProfile before the Maybe is even created, and a session request for it is probably under way by then. Restoring the previous profile would be a different feature with its own races, so I leave the assignment alone and say so in the comment above Maybe.create. The header comment and the KDoc on awaitSessionReady also need to mention the second way a receiver is released, since a reader would otherwise assume that only a broadcast ends the registration.

A test should subscribe, dispose without sending a broadcast, and check that the receiver passed to registration is unregistered exactly once. A second should deliver the broadcast, check for completion and a single unregister call, then dispose and confirm that the count is still one. A third could dispose first and then invoke onReceive directly, as a broadcast already in flight would, and expect neither a completion nor another unregister call. The existing test that subscribes through test() should need no change, because the normal path keeps its order and its result.

@@ -1,7 +1,8 @@
 /*
  * Updates the current user profile's birth year and gender and returns a Maybe that completes once
  * a session-ready broadcast arrives. The new profile is stored on the core at call time. The
- * broadcast receiver is registered only when the Maybe is subscribed.
+ * broadcast receiver is registered only when the Maybe is subscribed. It is unregistered when the
+ * broadcast arrives or when the subscription is disposed, whichever happens first.
  */
 package com.zenvitec.buzzad.benefit.profile.data.repository
 
@@ -19,31 +20,46 @@
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 internal class ProfileRepositoryImpl(
     private val context: Context,
 ) : ProfileRepository {
     /**
-     * Only completes the emitter and never emits an error value.
+     * Only completes the emitter and never emits an error value. Disposing the emitter before the
+     * broadcast arrives releases the receiver without completing.
      */
     private fun awaitSessionReady(
         profile: UserProfile,
         emitter: MaybeEmitter<ProfileRepository.Error?>,
     ) {
-        SessionEventBroadcastManager.registerSessionReadyBroadcastReceiver(
-            context,
+        val receiver =
             object : BroadcastReceiver() {
+                private val registered = AtomicBoolean(true)
+
                 override fun onReceive(
                     context: Context?,
                     intent: Intent?,
                 ) {
                     // Unregistering first makes the receiver one-shot, so a later broadcast cannot
                     // complete the emitter again.
-                    SessionEventBroadcastManager.unregisterSessionReadyBroadcastReceiver(this)
+                    unregisterOnce()
                     emitter.onComplete()
                 }
-            },
-            profile,
-        )
+
+                // The emitter also runs its cancellable after onComplete, possibly on another
+                // thread than a disposal, so only the first call may unregister.
+                fun unregisterOnce() {
+                    if (registered.compareAndSet(true, false)) {
+                        SessionEventBroadcastManager.unregisterSessionReadyBroadcastReceiver(this)
+                    }
+                }
+            }
+        SessionEventBroadcastManager.registerSessionReadyBroadcastReceiver(context, receiver, profile)
+
+        // Set after registration: an emitter that is already disposed runs the cancellable at once,
+        // so a disposal during registration still releases the receiver.
+        emitter.setCancellable { receiver.unregisterOnce() }
     }
 
     override fun updateProfileInformation(profileInformation: ProfileInformation): Maybe<ProfileRepository.Error?> {
@@ -58,7 +74,8 @@
         BuzzAdBenefitBase.getInstance().core.userProfile = profile
 
         // Maybe.create is lazy, so without a subscriber no receiver is registered even though the
-        // profile was already assigned.
+        // profile was already assigned. Disposing the subscription releases the receiver only; the
+        // assigned profile stays in place.
         return Maybe.create { emitter -> awaitSessionReady(profile, emitter) }
     }
 }
